The builder and `of` factory reject key extractor and comparator pairs that work perfectly well at runtime. When one side reports a primitive class and the other its wrapper, for example an `int.class` comparator with an `Integer.class` extractor, the factory throws "Incompatible key extractor and comparator!". An `Object` or `Number` comparator paired with an extractor that reports `int.class` is refused in the same way. Keys always reach the comparator boxed, so these pairings are sound. They should be accepted, while genuinely mismatched types must still be refused with the same exception.

The factory `of` decides whether a key extractor fits a comparator by calling `comparator.getType().isAssignableFrom(keyExtractor.getResultType())`. The private constructor repeats that check as two `assert` statements. After that, all three values are stored with erased `Object` types, and `compare` passes whatever the extractor returns straight to `Comparator<Object>.compare`.

The trouble is that `Class.isAssignableFrom` knows nothing about boxing. `int.class.isAssignableFrom(Integer.class)` is false, `Integer.class.isAssignableFrom(int.class)` is false, and `Object.class.isAssignableFrom(int.class)` is also false, because primitive classes are not subclasses of anything. Yet a `Class<Integer>` can legitimately be either `int.class` or `Integer.TYPE`'s wrapper `Integer.class`. Either one may come back from `getType()` on a `ReifiableComparator<Integer>` or from `getResultType()` on an extractor. At runtime the difference does not matter. The extractor is a `ResolvableCapabilityFunction<Object>`, so `apply` returns an `Object`, and a primitive result has already been boxed by the time `compare` sees it.

Two examples show the effect. Take a comparator reporting `int.class` and an extractor reporting `Integer.class`. Today the check evaluates to false and `of` throws `IllegalArgumentException("Incompatible key extractor and comparator!")`. After the fix both sides are read as `Integer`, so the check passes and the instance is built. Now take a comparator reporting `Object.class` and an extractor reporting `boolean.class`. Today that is rejected too. After the fix the extractor side becomes `Boolean`, `Object` accepts it, and construction succeeds. Real mismatches keep failing. `Integer` against `long.class` becomes `Integer` against `Long`, which is still false. `Boolean` against `Object` is still false, as the existing comment says.

My approach is to wrap both classes to their boxed form before calling `isAssignableFrom`. I considered normalising only the extractor side, but that leaves the `int.class` comparator with `Integer.class` extractor case broken. Wrapping both sides handles every combination evenly. I write the primitive-to-wrapper mapping by hand, checking `isPrimitive()` first and then testing each primitive class by identity, with `void` falling through to `Void`. That keeps to the standard library and avoids depending on a particular Java version for collection factories.

The factory and the constructor assertions have to stay in step. If they disagreed, a pairing accepted by `of` would fail an assertion when assertions are enabled. So I put the comparison in one private static helper that takes the extractor and the comparator, and call it from both the `if` in `of` and the two `assert` lines. A second small helper does the wrapping. I place both at the end of the class so the public surface stays as it is. `of` and the Lombok builder keep their signatures, so existing callers such as the priority mapper and the router test compile unchanged and get the same instances.

Several comments need correcting. The class header says the factory checks that the comparator's type accepts the extractor's result type, and it should now mention that primitives count as their wrappers. The example comment in `of` should note that a `boolean` extractor passes alongside a `Boolean` one, and give the reason. The helper should explain why plain `isAssignableFrom` is not enough. The comment above the first constructor, saying its check repeats the one in `of`, stays true.

The edge cases are limited. A null type from either getter still ends in a `NullPointerException`: previously it came from `isAssignableFrom`, now it comes from `isPrimitive()`, so the outcome is the same. `resolve` does not change, because it goes through the untyped constructor and relies on the check made when the original instance was built. Exceptions and message text for incompatible pairs stay exactly as they are.

A test should cover several cases. It should build instances through the builder for an `int.class` comparator with an `Integer.class` extractor, an `Integer.class` comparator with an `int.class` extractor, and an `Object.class` comparator with a primitive extractor, and check that each compares correctly. It should also assert that a `Boolean.class` comparator with an `Object.class` extractor, and an `Integer.class` comparator with a `long.class` extractor, still throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Compares capabilities by turning each into a key and ordering the keys with a comparator that
  * reports its own type. The public factory checks at runtime that the comparator's type accepts
- * the extractor's result type, then uses the same extractor for both sides. Resolving builds a new
+ * the extractor's result type, reading a primitive type as its wrapper since keys always arrive
+ * boxed, then uses the same extractor for both sides. Resolving builds a new
  * instance whose two extractors are resolved separately against each side's Capabilities, keeping
  * the comparator. Because the fields are stored with erased Object types, that type check is what
  * makes the keys fit the comparator when compare runs.
@@ -58,8 +59,8 @@
     private ReifiablesBasedResolvableCapabilityComparator(ReifiableResolvableCapabilityFunction<?> firstKeyExtractor,
                                                           ReifiableResolvableCapabilityFunction<?> secondKeyExtractor,
                                                           ReifiableComparator<?> comparator) {
-        assert comparator.getType().isAssignableFrom(firstKeyExtractor.getResultType());
-        assert comparator.getType().isAssignableFrom(secondKeyExtractor.getResultType());
+        assert isCompatible(firstKeyExtractor, comparator);
+        assert isCompatible(secondKeyExtractor, comparator);
         // These casts are unchecked; they only drop the generic types so that compare can pass
         // keys through as Object.
         this.firstKeyExtractor = (ResolvableCapabilityFunction<Object>) firstKeyExtractor;
@@ -85,9 +86,10 @@
     @SuppressWarnings("checkstyle:HiddenField")
     public static ReifiablesBasedResolvableCapabilityComparator of(@NonNull ReifiableResolvableCapabilityFunction<?> keyExtractor,
                                                                    @NonNull ReifiableComparator<?> comparator) {
-        // Example: a comparator of type Boolean with an extractor yielding Boolean passes, while
-        // an extractor yielding Object fails, because Boolean.isAssignableFrom(Object) is false.
-        if (!comparator.getType().isAssignableFrom(keyExtractor.getResultType())) {
+        // Example: a comparator of type Boolean with an extractor yielding Boolean or boolean
+        // passes, while an extractor yielding Object fails, because Boolean.isAssignableFrom(Object)
+        // is false. Primitive types are compared as their wrappers, since keys reach compare boxed.
+        if (!isCompatible(keyExtractor, comparator)) {
             throw new IllegalArgumentException("Incompatible key extractor and comparator!");
         }
         return new ReifiablesBasedResolvableCapabilityComparator(keyExtractor, keyExtractor, comparator);
@@ -119,4 +121,35 @@
                 + Optional.ofNullable(this.comparator.getClass().getCanonicalName())
                           .orElse(String.valueOf(this.comparator.hashCode())) + ")";
     }
+
+    // Class.isAssignableFrom knows nothing of boxing: int.class and Integer.class reject each other
+    // and Object.class rejects int.class, yet a Class<Integer> may be either of the first two and
+    // every key reaches compare as an Object. Both types are therefore wrapped before the check.
+    private static boolean isCompatible(ReifiableResolvableCapabilityFunction<?> keyExtractor,
+                                        ReifiableComparator<?> comparator) {
+        return wrap(comparator.getType()).isAssignableFrom(wrap(keyExtractor.getResultType()));
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
 }
